The Wi-Fi loading and autoplay rows on the system settings screen each carry their own copy of the same switch setup, so a fix to one can easily miss the other. Define that setup once, with both rows behaving exactly as they do today.

Both rows do the same thing by hand. Each casts the row's sub view binding to ViewSwitchBinding, sets sbIos.isChecked from a preference, then attaches a listener that writes the new state back to that preference. Only the preference differs: isWifiLoadVideo for fourthRow and isAutoPlayVideo for firstRow. The order matters, because filling the switch before the listener exists avoids a needless write, yet that rule is spelled out in two separate bodies. Each body also declares a local called binding, which probably shadows the fragment's own binding and makes the nested run blocks harder to read.

I want one private function, bindSwitch, that takes the switch binding, the initial state and a callback for changes. It sets isChecked first and attaches the listener second, so the order lives in one place. Passing a property reference to the preference would make the calls shorter still, but it depends on how the prefs type declares these properties, which I would have to check. A Boolean and a lambda only need the read and the assignment that the rows already perform. I leave the surrounding run blocks and the cast alone, since they concern how a row hands out its binding.

Take isWifiLoadVideo stored as true. Today fourthRow shows its switch on, nothing is written while it is filled, and turning it off stores false. With bindSwitch, checked is true, the switch is on before any listener is attached, and turning it off calls onChanged(false), which stores false in isWifiLoadVideo. With isAutoPlayVideo stored as false, firstRow starts off in both forms, and switching it on stores true.

The main risk is crossing the two preferences, so a test should toggle each row and check that only its own preference changes, and that opening the screen writes neither. The function is private, so code that starts SettingSysFragment by class or checks for its type is unaffected.

@@ -58,26 +58,27 @@
             setOnClickListeners(language, cache)
             fourthRow.run {
                 getSubViewBinding<ViewSwitchBinding>().run {
-                    val binding = this as ViewSwitchBinding
                     // fourthRow is bound to isWifiLoadVideo and firstRow to isAutoPlayVideo. Each
                     // switch is set before its listener is attached, so filling it does not write
                     // the preference back.
-                    binding.sbIos.isChecked = AppProviders.prefs.isWifiLoadVideo
-                    binding.sbIos.setOnCheckedChangeListener { button, isChecked ->
-                        AppProviders.prefs.isWifiLoadVideo = isChecked
+                    bindSwitch(this as ViewSwitchBinding, AppProviders.prefs.isWifiLoadVideo) {
+                        AppProviders.prefs.isWifiLoadVideo = it
                     }
                 }
             }
             firstRow.run {
                 getSubViewBinding<ViewSwitchBinding>().run {
-                    val binding = this as ViewSwitchBinding
-                    binding.sbIos.isChecked = AppProviders.prefs.isAutoPlayVideo
-                    binding.sbIos.setOnCheckedChangeListener { button, isChecked ->
-                        AppProviders.prefs.isAutoPlayVideo = isChecked
+                    bindSwitch(this as ViewSwitchBinding, AppProviders.prefs.isAutoPlayVideo) {
+                        AppProviders.prefs.isAutoPlayVideo = it
                     }
                 }
             }
         }
+    }
+
+    private fun bindSwitch(row: ViewSwitchBinding, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        row.sbIos.isChecked = checked
+        row.sbIos.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     private fun clearCache(context: Context) {
